The home grid decodes each tile's first photo at its full stored resolution, even though a tile is at most half the screen wide. Camera-sized photos therefore take far more memory than the tile needs. That memory is used again on every bind while scrolling, and with several large galleries it risks running out of memory on modest devices. Tile photos should be decoded at roughly the size they are shown, never smaller than the tile. Missing or undecodable files should still leave an empty tile, and titles, order and navigation should behave exactly as they do now.

Today `onBindViewHolder` builds the asset path from `PHOTO_FOLDERS[position]` and element 0 of the gallery's `PHOTO_FILES` array. It opens that asset and hands the stream to `Drawable.createFromStream`. That call decodes the whole image at its stored size. Nothing tells the decoder how big the tile will be, so a photo 4000 pixels wide by 3000 high becomes a 4000 by 3000 bitmap. At four bytes a pixel that is 48,000,000 bytes for one tile that appears in a two-column grid.

The grid is built with `new ColumnGridLayoutManager(this, 2)`, so each tile is at most half the display width. On a 1080-pixel-wide screen that is 540 pixels. Everything decoded past that width is wasted memory. The work also repeats, because the asset is opened and decoded again on every bind, and recycling while scrolling triggers binds all the time.

My goal is to decode each tile photo with a sample size chosen from its real width and the tile width. The usual approach has two passes: read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode the pixels. Asset streams from `getAssets().open` are not reliably resettable after the bounds pass, so I open the asset twice, each time in its own try-with-resources. That keeps the existing rule that streams are always closed.

I pick the sample size as the largest power of two that still leaves the decoded width at or above the tile width. Powers of two are what the decoder handles exactly; other values get rounded down anyway. Staying at or above the tile width means the tile is never upscaled from a too-small bitmap, which would look soft. I put this in a small static method, `sampleSizeFor(photoWidth, tileWidth)`, because it is pure arithmetic and a test can pin it without assets or a device.

For the 4000-wide photo and a 540-pixel tile, the loop checks 4000 / 2 = 2000, which is at least 540, so the sample size becomes 2. Then 4000 / 4 = 1000 is still at least 540, so it becomes 4. Then 4000 / 8 = 500 is below 540, so it stops at 4. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a photo 800 wide and the same tile, 800 / 2 = 400 is already below 540, so the sample size stays 1 and the photo decodes exactly as it does now.

The tile width needs one source of truth. The column count is a bare 2 inside `onCreate`, and the bind would need the same number to divide the display width. So I introduce a `COLUMNS` constant and use it in both places. Without it, someone changing the grid to three columns would silently keep decoding for two.

In the bind, the tile width is `getResources().getDisplayMetrics().widthPixels / COLUMNS`. This slightly overestimates, since it ignores padding and spacing in the tile layout. That errs toward a sharper image, which suits the rule above.

I considered measuring the `ImageView` itself, which would be more exact. But at bind time a freshly inflated holder has usually not been laid out, so its width is 0. Working around that means posting the decode until after layout. That adds a race with recycling: the holder could be rebound to another position before the posted decode runs. The display-width estimate is available right away and is good enough.

I also considered letting the layout's scale type do the shrinking. That reduces nothing, because the full-size bitmap is still allocated before any scaling happens.

Failure handling has to match the present behaviour. Today an `IOException` from opening the asset leaves the tile with `setImageDrawable(null)`. A file that opens but is not a decodable image makes `createFromStream` return null, which also clears the tile. In the new code, an `IOException` from either open is caught in the bind and leaves the bitmap null. A file that cannot be decoded makes `BitmapFactory.decodeStream` return null. In the bounds pass that gives an `outWidth` of -1, and `sampleSizeFor` treats any width of zero or below as unknown and returns 1. The second pass then returns null as well. Both paths end in one place that calls `setImageDrawable(null)` when there is no bitmap. That keeps the existing point about recycled holders: they must not show the previous tile's photo. Otherwise it calls `setImageBitmap`. I avoid `setImageBitmap(null)` so there is no drawable wrapping an empty bitmap.

The rest of the bind stays the same: the path joining, the title from `TITLES[position]`, and the click listener that starts `GALLERIES[position]`. `getItemCount` still returns `GALLERIES.length`, so the four parallel arrays keep their contract. `Drawable` is no longer referenced, so its import gives way to `Bitmap` and `BitmapFactory`. Several comments become wrong, and I update them. The bind comment says the asset is opened once per bind; it will now be opened twice. The class and file comments say nothing about decode size, which is now part of what the home screen promises.

The activity is started with Robolectric `buildActivity(HomeActivity.class).setup()`, and its grid is looked up as a `RecyclerView`. None of that changes. The layout manager still gets two columns and the adapter still reports the same count. With Robolectric's default display of 320 pixels wide, the tile width works out to 160.

A unit test should pin `sampleSizeFor`. It should give 4 for (4000, 540), 1 for (800, 540), 1 for (-1, 540) and (0, 540), and 1 when the tile width is 0. It should also check an exact boundary: (1080, 540) gives 2, since 1080 / 2 equals 540 and passes the at-or-above test. A screen test can check that every tile still shows its title and still opens the right gallery. It can also check that a missing asset leaves the photo's drawable null.

@@ -3,12 +3,14 @@
  * class to start, the title string, the string array of photo file names and the asset folder. The
  * adapter takes its item count from GALLERIES alone, so all four arrays must keep the same length
  * and order. onCreate runs the base setup, which sets home_layout and the toolbar, before it looks
- * up the grid.
+ * up the grid. Tile photos are decoded at a reduced size that still covers one column of the
+ * display, not at their full stored resolution.
  */
 package com.ixlerel.dev15211.app138894;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 
 /**
  * The app's start and the galleries' parent: a grid with a tile for each gallery, showing the
- * gallery's first photo and its title. A tap on a tile opens the gallery.
+ * gallery's first photo and its title. A tap on a tile opens the gallery. The photo is decoded no
+ * larger than needed for a tile, so large camera images do not cost full-size bitmaps.
  */
 public class HomeActivity extends AndromoActivity {
+
+    /** Number of grid columns; also sets the width each tile photo is decoded for. */
+    private static final int COLUMNS = 2;
 
     private static final Class<?>[] GALLERIES = {
             Photogallery_1579974059_6b583cd6a8_Content.class,
@@ -64,8 +70,42 @@
         // has no layout to search.
         super.onCreate(savedInstanceState);
         RecyclerView grid = findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         grid.setAdapter(new TileAdapter());
+    }
+
+    /**
+     * Decodes the asset at path no larger than needed for a tile of the given width. The file is
+     * read twice: once for its size only, then for the pixels at the chosen sample size. Returns
+     * null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeTilePhoto(String path, int tileWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, tileWidth);
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above tileWidth. An unknown photo
+     * width (zero or negative), an unknown tile width, or a photo not at least twice as wide as
+     * the tile gives 1, a full-size decode.
+     */
+    static int sampleSizeFor(int photoWidth, int tileWidth) {
+        int sampleSize = 1;
+        if (photoWidth <= 0 || tileWidth <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= tileWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
@@ -81,14 +121,23 @@
             // "Photogallery_1580020332_5ac1618149/gallery_1/" followed by the first entry of that
             // gallery's photo_files array.
             String firstPhoto = PHOTO_FOLDERS[position] + getResources().getStringArray(PHOTO_FILES[position])[0];
-            // The asset is opened again on every bind and closed by try-with-resources. A missing
-            // or unreadable file leaves the tile without a photo and does not fail the bind.
-            try (InputStream in = getAssets().open(firstPhoto)) {
-                holder.photo.setImageDrawable(Drawable.createFromStream(in, firstPhoto));
+            // The tile spans one column of the display, so the photo is decoded for that width.
+            int tileWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            // The asset is opened twice on every bind, for its size and then its pixels, and each
+            // stream is closed by try-with-resources. A missing or unreadable file leaves the tile
+            // without a photo and does not fail the bind.
+            Bitmap tile = null;
+            try {
+                tile = decodeTilePhoto(firstPhoto, tileWidth);
             } catch (IOException e) {
+                tile = null;
+            }
+            if (tile == null) {
                 // Clears the image explicitly, because holders are recycled and would otherwise
                 // keep the previous tile's photo.
                 holder.photo.setImageDrawable(null);
+            } else {
+                holder.photo.setImageBitmap(tile);
             }
             holder.title.setText(TITLES[position]);
             // The listener captures the final position. Each bind replaces it, so a recycled tile
